The category page only finds its shop under the key "shopId", but its own "all categories" header hands the shop on as "shop_id". A link or extra using "shop_id" opens an empty page with no request sent. Both spellings should be accepted, with "shopId" still winning.

Today initData reads the "shopId" extra and, only if that is empty and mParams has entries, falls back to the "shopId" route parameter. Anything else leaves shopId empty. With an empty shopId, no adapter is created and requestCateV1 is never called, so the page shows nothing and gives no hint why. The same class builds its header bundle with the "shop_id" key for WDBRoute.allCategoryPage. So the code base clearly uses both spellings, and a caller that copies that convention gets a dead page.

I want to keep "shopId" as the preferred key so that current callers behave exactly as before. I'll then try "shop_id" in the same two sources. One option is to rename the header's key to match, but that bundle goes to another page that probably reads "shop_id", so it has to stay. Another option is to pick whichever key is non-empty first across all sources. The order I'm choosing is: "shopId" extra, "shop_id" extra, "shopId" route parameter, "shop_id" route parameter. This keeps extras ahead of route parameters, as the current comment describes. The route parameter values are cast to String the same way the existing line does.

Examples. An intent carrying only the extra shop_id="123" leaves shopId null today, so the list stays empty. With the new lookup, shopId becomes "123", an adapter is built and the category request is sent for that shop. An intent carrying shopId="9" and shop_id="7" resolves to "9" both now and afterwards. A route whose params hold only shop_id="5", with no extras, goes from empty to "5".

The javadoc on the shopId field says the value comes from the "shopId" extra or the route parameter of the same name. That is no longer the whole truth, so it needs to name both keys. Nothing downstream changes: the request, the search bundle and the page property still use the resolved value under their existing keys. A test should open the activity with only "shop_id" and check that a category request is made for that id. It should also check that "shopId" takes precedence when both are present.

@@ -68,8 +68,9 @@
     private ImageView mCleanSearchView;
 
     /**
-     * Comes from the "shopId" extra, or from the route parameter of the same name; it is sent with
-     * the category request, the header click, the search and the page properties.
+     * Comes from the "shopId" extra, then the "shop_id" extra, then the route parameter under
+     * either of those names; it is sent with the category request, the header click, the search
+     * and the page properties.
      */
     private String shopId;
 
@@ -142,10 +143,18 @@
         }
 
         shopId = intent.getStringExtra("shopId");
-        // Route parameters, from mParams inherited from DefaultActivity, are used only when the
-        // extra is missing or empty.
+        // The "shop_id" spelling, which the header click uses, is accepted when "shopId" is
+        // missing or empty.
+        if (TextUtils.isEmpty(shopId)) {
+            shopId = intent.getStringExtra("shop_id");
+        }
+        // Route parameters, from mParams inherited from DefaultActivity, are used only when both
+        // extras are missing or empty.
         if(TextUtils.isEmpty(shopId) && mParams != null && mParams.size() > 0) {
             shopId = (String) mParams.get("shopId");
+            if (TextUtils.isEmpty(shopId)) {
+                shopId = (String) mParams.get("shop_id");
+            }
         }
         // Without a shopId, no adapter is set and no request is made, so the list stays empty.
         if (!TextUtils.isEmpty(shopId)) {
